The kit test writes a helmet, two items and a speed effect into the new kit, yet it only checks the chestplate, the boots and the bow's enchantment. A selection that left the arrows out, equipped no armour or gave no potion effect would still pass, and so would a kit file that lost the helmet's colour string or wrote leggings wrongly. The upgrade entry is only checked for its helmet, and the final selection never checks its message. The test should check everything the kit and its upgrade define.

The test builds a kit through CreateKit with a coloured leather helmet, an iron chestplate, an enchanted bow, one arrow and a speed effect. It then checks parts of kits.yml and selects the kit in game. What it checks is narrower than what it sets up. In the file it reads Armor.Chestplate and Armor.Boots, but not Armor.Helmet, which carries the "LEATHER_HELMET : color:红色" string with its colour modifier, and not Armor.Leggings, which, like the boots, is an unset slot that should come out as "AIR". The header comment says unset armour slots are written as AIR, but only one of the two unset slots is tested.

After selection, the test reads only slot 0 and its power level. The second item string, "ARROW:1", the armour and the "SPEED : forever : 2" effect are never looked at on the player. So a selection path that parsed only the first item, skipped the armour section or ignored Potion-Effects would leave this test green. That is a real hole in a test whose stated purpose is that the written strings are parsed on selection.

The upgrade half has the same shape. CreateKitUpgrade is called with null in the second position. Since the test expects Armor.Helmet to be "AIR", that argument is probably the armour list, and all four slots should then be AIR. Only the helmet is checked. The last step also folds the upgrade purchase and the reselection into one run call, so the test never confirms that the second "/kb 自建" actually reports a selection. If the command were refused, slot 0 might still hold the power 2 bow from the first selection. The level check would catch that, but the failure would point at the enchantment rather than at the refused selection.

I sharpen these spots without loosening anything. In kits.yml I assert the exact helmet string and add Leggings as "AIR" next to the existing Chestplate and Boots checks. After the first selection I keep the PlayerInventory in a local so it is not fetched over and over. I assert that slot 1 is ARROW with amount 1, that the helmet and chestplate slots hold LEATHER_HELMET and IRON_CHESTPLATE, and that Alice has PotionEffectType.SPEED. I do not check the effect's amplifier, because whether "2" means level two or amplifier two is a parsing decision the test should not pin down. I also leave the helmet colour alone in game, because the mapping of 红色 to a colour value is not something these lines establish. In upgrades.yml I assert Chestplate, Leggings and Boots as "AIR" beside the helmet. For the final step I split the reselection into its own run call and assert the same "您选择了职业: §a自建" text the first selection already checks. Then I assert slot 0 is still a BOW before reading its power level.

That needs two imports, org.bukkit.inventory.PlayerInventory and org.bukkit.potion.PotionEffectType, both part of the Bukkit API the file already uses. Slot 1 for the arrow follows from the bow landing in slot 0, which the test already relies on, so the item strings are probably placed in list order. I do not add an arrow check after the upgrade, because the upgrade's items list holds only the bow and it is unclear whether upgraded items replace or extend the kit's.

For example, take a selection that equips nothing and applies no effect. Today it passes, because only getItem(0) is read. With the new checks, getHelmet() returns null or a non-helmet item, and the test fails at the helmet assertion. Likewise, a kits.yml writer that drops the colour modifier and stores "LEATHER_HELMET" now fails the exact string comparison, where today it goes unnoticed.

No existing assertion changes or disappears. The Chestplate and Boots checks, the Abilities absence check, both power level checks and the first selection message check all remain. Apart from the locals for the inventory and the upgraded bow, the only restructuring is splitting one run call into two, which keeps the same command order.

@@ -17,6 +17,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
 class CreateKitTest extends StandInTest {
@@ -33,7 +35,9 @@
 		YamlConfiguration kits = yml("kits.yml");
 		assertEquals(200, kits.getInt("Kits.自建.Price"));
 		assertEquals("BOW", kits.getString("Kits.自建.Item"));
+		assertEquals("LEATHER_HELMET : color:红色", kits.getString("Kits.自建.Armor.Helmet"));
 		assertEquals("IRON_CHESTPLATE", kits.getString("Kits.自建.Armor.Chestplate"));
+		assertEquals("AIR", kits.getString("Kits.自建.Armor.Leggings"));
 		assertEquals("AIR", kits.getString("Kits.自建.Armor.Boots"));
 		assertEquals(List.of("BOW:1 : enchant:power:2", "ARROW:1"), kits.getStringList("Kits.自建.items"));
 		assertEquals(List.of("SPEED : forever : 2"), kits.getStringList("Kits.自建.Potion-Effects"));
@@ -41,20 +45,34 @@
 		// Bought in the shop and selected at once, without a reload.
 		run("Alice: /kb shop", "click Alice 50", "click Alice 16", "click Alice 0");
 		assertTrue(run("Alice: /kb 自建").contains("您选择了职业: §a自建"));
-		ItemStack bow = Bukkit.getPlayer("Alice").getInventory().getItem(0);
+		PlayerInventory inventory = Bukkit.getPlayer("Alice").getInventory();
+		ItemStack bow = inventory.getItem(0);
 		assertEquals(Material.BOW, bow.getType());
 		// ARROW_DAMAGE is the Bukkit name for the power enchantment.
 		assertEquals(2, bow.getEnchantmentLevel(Enchantment.ARROW_DAMAGE));
+		// The second item string lands in slot 1, the armour strings are worn and the effect applies.
+		ItemStack arrow = inventory.getItem(1);
+		assertEquals(Material.ARROW, arrow.getType());
+		assertEquals(1, arrow.getAmount());
+		assertEquals(Material.LEATHER_HELMET, inventory.getHelmet().getType());
+		assertEquals(Material.IRON_CHESTPLATE, inventory.getChestplate().getType());
+		assertTrue(Bukkit.getPlayer("Alice").hasPotionEffect(PotionEffectType.SPEED));
 
 		// The constructor alone writes the upgrade entry, with no build call.
 		new CreateKitUpgrade("自建", null, List.of("BOW:1 : enchant:power:3"), List.of("力量 III"), null, null);
 		YamlConfiguration upgrades = yml("upgrades.yml");
 		assertEquals("AIR", upgrades.getString("Kits.自建.Armor.Helmet"));
+		assertEquals("AIR", upgrades.getString("Kits.自建.Armor.Chestplate"));
+		assertEquals("AIR", upgrades.getString("Kits.自建.Armor.Leggings"));
+		assertEquals("AIR", upgrades.getString("Kits.自建.Armor.Boots"));
 		assertEquals(List.of("BOW:1 : enchant:power:3"), upgrades.getStringList("Kits.自建.items"));
 		assertEquals(List.of("力量 III"), upgrades.getStringList("Kits.自建.upgrades"));
 		// Alice leaves and rejoins, buys the upgrade in the upgrades window, and selects the kit
 		// again to get power 3.
-		run("Alice: /kb leave", "Alice: /kb join", "Alice: /kb upgrades", "click Alice 11", "click Alice 0", "Alice: /kb 自建");
-		assertEquals(3, Bukkit.getPlayer("Alice").getInventory().getItem(0).getEnchantmentLevel(Enchantment.ARROW_DAMAGE));
+		run("Alice: /kb leave", "Alice: /kb join", "Alice: /kb upgrades", "click Alice 11", "click Alice 0");
+		assertTrue(run("Alice: /kb 自建").contains("您选择了职业: §a自建"));
+		ItemStack upgradedBow = Bukkit.getPlayer("Alice").getInventory().getItem(0);
+		assertEquals(Material.BOW, upgradedBow.getType());
+		assertEquals(3, upgradedBow.getEnchantmentLevel(Enchantment.ARROW_DAMAGE));
 	}
 }
